The traffic-rule container screen repeats itself in ways that make it easy to break. The section title is typed out twice, once for the action bar and once for the toolbar title view. The tab count is a hard-coded 2 that has to be kept equal to the list of tab titles by hand. The menu setup repeats a lookup-and-hide pair for each of eight action items. I'd like this simplified so each fact is stated once. Behaviour must stay exactly as it is: same titles, same pages, and the same hidden items in the same order.

Three kinds of duplication sit in this fragment, and each one is a way for two values to drift apart.

The first is the tab data. `Titles` holds two strings, and `Numboftabs` is separately set to 2. Both go to `TrafficRuleViewPagerAdapter`. The comment above them admits the problem: the count must stay equal to the array length. If someone adds a third title and forgets the count, the third tab never appears. If they drop a title and forget the count, the adapter probably indexes past the end of the array when it asks for a page title. Setting `Numboftabs` from `Titles.length` removes that risk. I keep the field and its name because the adapter call already uses it and it is package-visible. Only its initializer changes, and the comment gets rewritten, since "which is 2" no longer describes how the value is set.

The second is the section title. `onCreateView` passes the literal "LUẬT GIAO THÔNG" once to `MainActivity.actionBar.setTitle` and again to the activity's `actionBarTitle.setText`. The two are meant to match, but nothing keeps them matched: fix a typo in one and the other still shows the old text. A single private static final String, used by both calls, fixes that. The tab title "Luật Giao Thông" in `Titles` is deliberately different. It is mixed case and is a tab label rather than a screen title, so I leave it alone instead of forcing it onto the same constant.

The third and largest is `onPrepareOptionsMenu`. It has eight pairs of lines: each looks up an item by id into a local named after the id, then hides it. The locals serve no purpose beyond the next line. The real information here is the list of ids, and that list is buried in sixteen lines of repetition. I pull the ids into a private static final int array in the same order (search, delete, map, favorite on, favorite off, share, upload, settings) and hide them in a loop. The list then reads as one declaration, and adding or removing an action item means changing one entry.

I considered keeping the ids inline in the method as a local array. A field next to the other configuration feels more natural, though, because it sits with `Titles` as a declarative description of the screen. I also considered adding a helper that takes a variable number of ids. For a single call site that is more machinery than the loop it would replace.

Behaviour has to be preserved exactly, including the unchecked lookups. Today, if one of these ids is missing from the inflated menu, `findItem` returns null and the following `setVisible` throws a NullPointerException. The items looked up before it have already been hidden by then. The loop calls `menu.findItem(id).setVisible(false)` in the same order with no null check, so it fails at the same id, after the same earlier items. The existing comment already says each id must exist because results are not null-checked. That stays true, and I keep it where it is. I am not adding a null guard. That would change behaviour, and a missing id is more useful as a loud failure than as a silently ignored item.

A worked example for the tabs: with `Titles` = { "Biển Báo", "Luật Giao Thông" }, `Numboftabs` is 2 today and `Titles.length` is also 2. The adapter gets the same arguments, and `pager.setCurrentItem(selected)` still receives 0 from the empty constructor or 1 from `new TrafficRuleContainerFragment(1)`. Both are valid indices. For the menu, take one whose eight ids all exist. Today all eight are hidden one at a time, and with the loop the same eight are hidden in the same sequence. If `action_upload` were missing, both versions would hide search through share and then throw on upload, leaving settings untouched.

One detail about the id array: `R.id` fields are static ints, and the array initializer reads them when the class initializes, well before any menu exists. So moving the ids from the method body into a static field introduces no ordering problem. `MenuItem` is still used by `onOptionsItemSelected`, so its import stays. No new imports are needed.

Nothing a caller sees changes. Both constructors keep their signatures. The main activity and the detail fragment still create the fragment with no arguments and land on page 0. The child fragment still passes 1 and lands on the second tab. The unit test check that the current screen is an instance of this class is unaffected. The analytics screen name, the navigation icon, and the drawer listener are not touched.

As for tests, the existing check only asserts the screen type. A useful addition would open this screen, confirm the pager has exactly as many pages as there are tab titles, and check that the toolbar title and action bar title read the same string. A menu test should confirm that every one of the eight action items is invisible after the options menu is prepared. That pins down the id list so that a later reordering or omission shows up.

@@ -27,11 +27,29 @@
 
 public class TrafficRuleContainerFragment extends Fragment {
     /**
-     * Titles and Numboftabs are passed to the adapter separately, so the count must stay equal to
-     * the array length, which is 2.
+     * Title shown both on the action bar and on MainActivity's toolbar title view while this
+     * screen is displayed.
+     */
+    private static final String SCREEN_TITLE = "LUẬT GIAO THÔNG";
+    /**
+     * Action items hidden by onPrepareOptionsMenu, in the order they are looked up.
+     */
+    private static final int[] HIDDEN_ACTION_IDS = {
+            R.id.action_search,
+            R.id.action_delete,
+            R.id.action_map,
+            R.id.action_favorite_on,
+            R.id.action_favorite_off,
+            R.id.action_share,
+            R.id.action_upload,
+            R.id.action_settings
+    };
+    /**
+     * Titles and Numboftabs are passed to the adapter separately; the count is taken from the
+     * array length so the two cannot drift apart when a title is added or removed.
      */
     CharSequence Titles[] = { "Biển Báo", "Luật Giao Thông" };
-    int Numboftabs = 2;
+    int Numboftabs = Titles.length;
     ViewPager pager;
     TrafficRuleViewPagerAdapter pagerAdapter;
     SlidingTabLayout tabs;
@@ -56,9 +74,9 @@
         // The icon, title and listener are reassigned every time the view is built, replacing
         // whatever the previous screen put on the static toolbar.
         MainActivity.toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.btn_menu));
-        MainActivity.actionBar.setTitle("LUẬT GIAO THÔNG");
+        MainActivity.actionBar.setTitle(SCREEN_TITLE);
         ((MainActivity) getActivity()).actionBarTitle
-                .setText("LUẬT GIAO THÔNG");
+                .setText(SCREEN_TITLE);
         MainActivity.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,22 +134,9 @@
         // Unlike the detail screen, this one hides share as well, so none of the looked-up items
         // stay visible; each id must exist in the menu, since findItem results are not
         // null-checked.
-        MenuItem action_search = menu.findItem(R.id.action_search);
-        action_search.setVisible(false);
-        MenuItem action_delete = menu.findItem(R.id.action_delete);
-        action_delete.setVisible(false);
-        MenuItem action_map = menu.findItem(R.id.action_map);
-        action_map.setVisible(false);
-        MenuItem action_favorite_on = menu.findItem(R.id.action_favorite_on);
-        action_favorite_on.setVisible(false);
-        MenuItem action_favorite_off = menu.findItem(R.id.action_favorite_off);
-        action_favorite_off.setVisible(false);
-        MenuItem action_share = menu.findItem(R.id.action_share);
-        action_share.setVisible(false);
-        MenuItem action_upload = menu.findItem(R.id.action_upload);
-        action_upload.setVisible(false);
-        MenuItem action_settings = menu.findItem(R.id.action_settings);
-        action_settings.setVisible(false);
+        for (int id : HIDDEN_ACTION_IDS) {
+            menu.findItem(id).setVisible(false);
+        }
     }
 
     @Override
